The list of devices linked to a blind tilt should match the group count that the tilt reports. Today, entries for groups 3 and up come before those for groups 0 to 2. Spare bytes in a reply can become links for groups that were never asked for. A reply that carries fewer MACs than requested silently leaves groups out. Return the links in ascending group order, with exactly one entry per requested group, and fail the read with the existing link info error when a reply is too short. Counts above eight should still request only the first eight groups.

The present loop takes the count from byte 1 of the first reply and walks it downwards. A count above 6 asks for the groups from 6 up, a count in 4..6 asks for the groups from 3 up, and a count of 3 or less asks for the groups from 0. Each branch sets `newData`, `startGroupNum` and `index` by hand, so the same idea is written out three times, and the highest chunk always lands in the list first.

The more serious problem is that the loop never keeps the number of groups it asked for. After the reply arrives, `groupNum` is worked out as `(groups.size - 2) / 6`, so the reply's length decides how many links exist. The only lower bound is `groups.size < 8`, which guarantees one MAC and says nothing about the second or third.

Take a count of 5. The first pass sends mask 31 - 7 = 24 with start 3, and the second sends mask 7 with start 0. If both replies are 20 bytes long, each gives (20 - 2) / 6 = 3 entries, so the list is numbered 3, 4, 5, 0, 1, 2: six links for a count of five, and number 5 is built from bytes that nobody requested. If the reply to mask 7 is only 14 bytes long, it gives two entries, and group 2 disappears without any error.

I will make the chunk the thing the loop counts. It steps `startGroupNum` from 0 by three, and `groupNum` is the smaller of three and the groups still left. The mask is the difference of two `indexInfoIntValue()` results, the one for the end of the chunk and the one for its start. For a count of 5 this sends mask 7 - 0 = 7 and then 31 - 7 = 24, the same two masks as today in the opposite order. With two 20-byte replies the list is now 0, 1, 2, 3, 4, and the last six bytes of the second reply are ignored. The 14-byte reply to mask 7 now fails, because three groups need 2 + 3 * 6 = 20 bytes.

I could keep the three branches and sort the list at the end, but that would only cure the order. The size of the request would still have to be recorded in every branch before the reply could be checked against it. Deriving the start, the size and the mask from one loop variable removes the branches and supplies the missing number at once. The helper for the low bits already does what the mask needs, so I keep it.

Large counts need care. The mask goes out as one byte, so a count of 9 today computes 511 - 63 = 448, and `toByte()` keeps only the bits for groups 6 and 7. A plain ascending loop would go on to a chunk with an empty mask once the count passes 9, and at 9 it would expect a MAC that the mask cannot request. Limiting the count to `Byte.SIZE_BITS` avoids both and sends the same masks as now. Zero and negative counts still give an empty list, because the range is then empty.

Two effects reach callers. `GroupFirmwareInfoViewModel` already sorts the result by `macIndex`, so the new order changes nothing there, but it can now get a `BleError` where it used to get a shortened list. I think that is right, since a reply without a single MAC already fails in the same way, with the same message. The queries also go out lowest chunk first. Each one carries its own mask, so the device probably does not depend on their order, but that is worth checking on hardware.

Tests should pin down the masks and the numbering for counts of 0, 3, 5, 8 and 9, and for a negative count byte. They should also cover a 20-byte reply to a two-group request, which must give two entries, and a 14-byte reply to a three-group request, which must throw. A 14-byte reply to a two-group request is the exact boundary and must pass.

@@ -1,9 +1,9 @@
 /*
  * Reads the list of devices linked to a blind tilt with one group-links query and then one
  * link-info query per chunk of up to three groups. Byte 1 of the first reply gives the group
- * count. The loop then steps that count down through the 4..6 and 1..3 ranges. For each chunk it
- * builds a bit mask of group numbers, sends it, and turns each 6-byte MAC in the reply into an
- * entry numbered from the chunk's starting group.
+ * count. The chunks are read in ascending group order. For each chunk it builds a bit mask of
+ * group numbers, sends it, and turns the 6-byte MAC of each requested group into an entry numbered
+ * from the chunk's starting group. A reply too short for its chunk fails the whole read.
  */
 package com.valvodor.device.impl.blindtilt.usecase
 
@@ -26,36 +26,20 @@
         val result = BlindTiltHandler.sendDeviceData(input, data)
         if (!result.isSuccess()) throw BleError(result.statusCode(), "Blind Tilt read group links info failed")
         // The count is a signed byte, so zero or any byte of 0x80 or above skips the loop and
-        // gives an empty list.
-        val maxGroupNum = result.reply[1].toInt()
-        var index = maxGroupNum
+        // gives an empty list. The mask is one byte, so only the first eight groups can be requested.
+        val maxGroupNum = result.reply[1].toInt().coerceAtMost(Byte.SIZE_BITS)
         val groupLinks = mutableListOf<BlindTiltDeviceLinkInfo>()
-        var startGroupNum = 0
-        while (index > 0) {
-            val newData: ByteArray
-            // With a count of 5, the first pass goes to the 4..6 branch: mask 31 - 7 = 24 (bits 3
-            // and 4), start 3. The next pass lands here with mask 7 and start 0, so the higher
-            // chunk's entries are added first.
-            if (index <= 3) {
-                newData = department.readDeviceLinkInfo(index.indexInfoIntValue().toByte())
-                startGroupNum = 0
-                index = 0
-            } else if (index in 4..6) {
-                newData = department.readDeviceLinkInfo((index.indexInfoIntValue() - 3.indexInfoIntValue()).toByte())
-                startGroupNum = 3
-                index = 3
-            } else {
-                newData = department.readDeviceLinkInfo((index.indexInfoIntValue() - 6.indexInfoIntValue()).toByte())
-                startGroupNum = 6
-                index = 6
-            }
+        for (startGroupNum in 0 until maxGroupNum step GROUPS_PER_QUERY) {
+            // With a count of 5, the first pass requests groups 0..2 with mask 7, and the second
+            // requests groups 3 and 4 with mask 31 - 7 = 24.
+            val groupNum = minOf(GROUPS_PER_QUERY, maxGroupNum - startGroupNum)
+            val mask = (startGroupNum + groupNum).indexInfoIntValue() - startGroupNum.indexInfoIntValue()
+            val newData = department.readDeviceLinkInfo(mask.toByte())
             val result = BlindTiltHandler.sendDeviceData(input, newData)
             val groups = result.reply
-            // Eight bytes is the least that holds the 2-byte header plus one MAC.
-            if (!result.isSuccess() || groups.size < 8) throw BleError(result.statusCode(), "Blind Tilt read device link info failed")
-            // For example, a 20-byte reply gives (20 - 2) / 6 = 3 entries; leftover bytes short of
-            // a full MAC are ignored.
-            val groupNum = (groups.size - 2) / 6
+            // The reply must hold the 2-byte header plus one MAC per requested group, so 14 bytes for
+            // two groups. Any bytes after those MACs are ignored.
+            if (!result.isSuccess() || groups.size < 2 + groupNum * 6) throw BleError(result.statusCode(), "Blind Tilt read device link info failed")
             for (i in 0 until groupNum) {
                 val macStart = 2 + i * 6
                 val mac = toHex(groups.subArray(macStart, macStart + 6))
@@ -69,4 +53,9 @@
     private fun Int.indexInfoIntValue(): Int {
         return (2.0.pow(this) - 1).toInt()
     }
+
+    companion object {
+        // Three MACs and the 2-byte header make a 20-byte reply
+        private const val GROUPS_PER_QUERY = 3
+    }
 }
